WarnFragment spells out the four warning colours twice: once when it picks a fallback icon for a level, and again when it builds the titles in the level list. The two copies have to agree, but nothing ties them together. The tips section and the level section each repeat their visibility assignments in both branches, so a view can easily be missed in one of them. Please have each of these facts stated once, so that a colour or a section can be changed safely in one place. Icons, titles and the visibility of every section must stay exactly as they are.

The colour knowledge in WarnFragment sits in two separate when expressions. The first is in the catch block around the icon lookup: it tests it.level for "蓝", "黄", "橙" and "红" and returns the matching alarm drawable. The second is inside the string template for warnTitle, where index 0 to 3 becomes "蓝色", "黄色", "橙色" or "红色". Both describe the same four colours in the same order, yet neither refers to the other.

The visibility code has a similar problem. For the tips, weatherWarnTipsTv, weatherWarnTipsContentTv and weatherWarnTipsSplit are each assigned VISIBLE in one branch and GONE in the other, and the two branches do not even list them in the same order. For the levels, weatherWarnLevelTv and weatherWarnLevelRecycler are handled the same way. If someone adds a view to a section, they have to remember both branches, and forgetting one leaves a view that is never shown or never hidden.

For the colours, I want a small private class, WarnColor, that holds the character to look for, the name used in titles and the drawable id. The companion object is empty today, so it is a natural home for a WARN_COLORS list with four entries. The position in the list then carries the level index, and the same position gives the order in which the fallback search runs.

I consider an enum instead of a plain class with a list. It would work, but both uses need only ordered search and lookup by index, and a list gives me firstOrNull and getOrNull directly. I also consider storing only the single character and appending "色" to form the name. That saves one string per entry, but it hides the title text behind a rule, so I prefer to write both strings out next to each other.

The fallback search must keep its order, because a level text could contain more than one of the characters. With firstOrNull over WARN_COLORS, the first entry whose mark occurs in it.level wins, which is what the sequential when does. The else branch today returns alarm_blue, so the lookup falls back to WARN_COLORS.first(), and that entry is blue. This makes the order of the list significant in two ways, so the comment on the list has to say so.

Take a level of "橙色" when the configured icon fails to load. At present the checks for "蓝" and "黄" fail, the check for "橙" succeeds, and the result is R.drawable.alarm_orange. With the table, the first two entries do not match, the third does, and its iconRes is the same R.drawable.alarm_orange. For a level of "白色", none of the four characters occurs, so both the present else branch and the new default give alarm_blue.

The title needs care for an index outside 0 to 3. The present else branch yields an empty string, so with it.type equal to "暴雨" an index of 4 gives "暴雨预警". Indexing the list directly would throw there, so I use getOrNull and replace a missing entry with an empty string. The result for index 4 is still "暴雨预警", and index 2 still gives "暴雨橙色预警".

One detail of the template is easy to get wrong. Chinese characters are valid in Kotlin identifiers, so writing $colorName directly before 预警 would make the compiler look for a variable with a longer name. The braces in ${colorName} are therefore necessary and should not be tidied away later.

For the visibility, I add a private showOrHide function that takes a Boolean and a vararg of View, and sets VISIBLE or GONE on each of them. Each section then names its views once and passes one condition. I could use a visibility extension from a library instead, but I do not know that the project has one, and a four-line private function needs no new import because View is already used here.

The text and adapter assignments stay conditional. The tips text is set only when warnTips is not empty, and the adapter is set only when warnLevelList has entries. Assigning them unconditionally would be shorter, but it would attach an adapter to a hidden recycler and change what the code does for empty data. The hasTips and hasLevels values let the condition be computed once and used for both purposes. For the levels, the visibility is still set before the adapter, as it is now.

I leave the context!!.resources access in the fallback as it is. It is written out five times today and needs to appear only once, but the expression itself keeps its meaning, including the failure when there is no context. The matching against the level also still happens before that access. Switching to another way of loading drawables would be a separate decision with its own effects.

Nothing outside the class has to change. HighAlertActivity creates the fragment with the constructor without arguments, and CollapseTask receives a WarnFragment instance. Both keep working, because the constructor and the type are untouched and everything I introduce is private. The comment above the level loop remains correct in substance, but it should now point to WARN_COLORS, since that is where a reader will look for the meaning of the index.

A test should pin down the fallback choice for each of the four characters, for a level with none of them, and for a level that contains two, such as "黄" and "橙", where yellow has to win. It should check the titles for index 0 to 3 and for index 4. For the sections, it should cover empty and non-empty tips as well as an empty and a non-empty level list, and assert the visibility of every view in the section. Most of this needs a fragment with an inflated layout, so it is probably an instrumented or Robolectric test.

@@ -25,7 +25,20 @@
     // leaves the warning views as the layout defines them.
     private var warn: WeatherBean.Warns? = null
 
-    companion object {}
+    // One warning colour: the character that marks it in a level, its name in a level title, and
+    // the icon that stands in when the configured one cannot be loaded.
+    private class WarnColor(val mark: String, val colorName: String, val iconRes: Int)
+
+    companion object {
+        // Ordered by level index, 0 to 3. The fallback icon search runs in the same order and
+        // defaults to the first entry, so the order matters for both.
+        private val WARN_COLORS = listOf(
+            WarnColor("蓝", "蓝色", R.drawable.alarm_blue),
+            WarnColor("黄", "黄色", R.drawable.alarm_yellow),
+            WarnColor("橙", "橙色", R.drawable.alarm_orange),
+            WarnColor("红", "红色", R.drawable.alarm_red)
+        )
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_weather_warn
 
@@ -44,13 +57,9 @@
             val iconDrawable = try {
                 resources.getDrawable(warnIcon)
             } catch (e: Exception) {
-                when {
-                    it.level.contains("蓝") -> context!!.resources.getDrawable(R.drawable.alarm_blue)
-                    it.level.contains("黄") -> context!!.resources.getDrawable(R.drawable.alarm_yellow)
-                    it.level.contains("橙") -> context!!.resources.getDrawable(R.drawable.alarm_orange)
-                    it.level.contains("红") -> context!!.resources.getDrawable(R.drawable.alarm_red)
-                    else -> context!!.resources.getDrawable(R.drawable.alarm_blue)
-                }
+                val fallback = WARN_COLORS.firstOrNull { color -> it.level.contains(color.mark) }
+                    ?: WARN_COLORS.first()
+                context!!.resources.getDrawable(fallback.iconRes)
             }
             weatherWarnIv.setImageDrawable(iconDrawable)
             weatherWarnTv.text = it.type + it.level + "预警"
@@ -76,34 +85,25 @@
             // 防御指南
             val warnTips =
                 WarnConfig.getWarnTips(it.type, it.level, ContextHolder.context)
-            if (!TextUtils.isEmpty(warnTips)) {
+            val hasTips = !TextUtils.isEmpty(warnTips)
+            if (hasTips) {
                 weatherWarnTipsContentTv.text = warnTips
-                weatherWarnTipsTv.visibility = View.VISIBLE
-                weatherWarnTipsContentTv.visibility = View.VISIBLE
-                weatherWarnTipsSplit.visibility = View.VISIBLE
-            } else {
-                weatherWarnTipsSplit.visibility = View.GONE
-                weatherWarnTipsTv.visibility = View.GONE
-                weatherWarnTipsContentTv.visibility = View.GONE
             }
+            showOrHide(hasTips, weatherWarnTipsTv, weatherWarnTipsContentTv, weatherWarnTipsSplit)
 
             // 预警分级
             val warnLevelList = mutableListOf<WarnLevelAdapter.WarnInfo>()
 
             val warnLevelData = WarnConfig.createWarnLevelData(it.type, ContextHolder.context)
             if (!warnLevelData.isNullOrEmpty()) {
-                // Indexes 0 to 3 map to blue, yellow, orange and red, both in the title and in
-                // getWarnLevelIcon. Entries with empty text are skipped, so the list can be
+                // The index selects the colour in WARN_COLORS for the title, and getWarnLevelIcon
+                // takes the same index. Entries with empty text are skipped, so the list can be
                 // shorter than the data.
                 warnLevelData.forEachIndexed { index, warnLevelTip ->
                     if (!TextUtils.isEmpty(warnLevelTip)) {
-                        val warnTitle = "${it.type}${when (index) {
-                            0 -> "蓝色"
-                            1 -> "黄色"
-                            2 -> "橙色"
-                            3 -> "红色"
-                            else -> ""
-                        }}预警"
+                        // An index past the table adds no colour name to the title.
+                        val colorName = WARN_COLORS.getOrNull(index)?.colorName ?: ""
+                        val warnTitle = "${it.type}${colorName}预警"
                         val levelIcon =
                             WarnConfig.getWarnLevelIcon(it.type, index, ContextHolder.context)
                         warnLevelList.add(
@@ -117,20 +117,20 @@
                 }
             }
             // The level heading and the level list are shown or hidden together.
-            if (warnLevelList.isEmpty()) {
-                weatherWarnLevelRecycler.visibility = View.GONE
-                weatherWarnLevelTv.visibility = View.GONE
-            } else {
-                weatherWarnLevelTv.visibility = View.VISIBLE
-                weatherWarnLevelRecycler.visibility = View.VISIBLE
-                weatherWarnLevelRecycler.adapter = WarnLevelAdapter(
-                    warnLevelList
-                )
+            val hasLevels = warnLevelList.isNotEmpty()
+            showOrHide(hasLevels, weatherWarnLevelTv, weatherWarnLevelRecycler)
+            if (hasLevels) {
+                weatherWarnLevelRecycler.adapter = WarnLevelAdapter(warnLevelList)
             }
 
 
         }
     }
 
+    // Switches all views of one section together, so none of them can be left behind.
+    private fun showOrHide(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { view -> view.visibility = visibility }
+    }
 
 }
